Calling shutdownNow on the WorkManager-backed executor does no more than shutdown: it returns an empty list, and tasks still waiting for a thread run anyway. Whoever stops the executor can neither prevent queued work from starting nor learn what was dropped.

Make shutdownNow hold back every registered task that has not begun and return those tasks so the caller can run or record them. Tasks already running should finish undisturbed. Anyone waiting on the result of a held-back task should get a CancellationException, and its completed future should report itself as cancelled.

As it stands, shutdownNow sets isShutdown, builds a new ArrayList and returns it without putting anything in. Its own comment admits that it neither stops nor lists any started work. In effect it is shutdown with a different return type, while the ExecutorService contract says that tasks waiting to run are halted and handed back. That gap is what I want to close.

The difference matters because startWork only hands work to the manager. A thread may pick it up much later if the pool is busy. During a forced stop those queued tasks are exactly the ones the caller wants to hold back, and today they go on to run after the caller has been told, through an empty list, that nothing was pending.

The material is already at hand. activeWorkItems is keyed by the Work adapter, and each adapter holds the caller's task, so shutdownNow can find every registered task by walking the keys. What is missing is any way to tell a waiting adapter from a running one, and any way to stop a waiting one from running its body once a thread reaches it.

One route would be to look at WorkItem.getStatus and pick the items that have not started. I reject it because it leaves a window: the status can change between my reading it and my returning the task, and then the task is both listed and executed. A caller who runs the returned list would execute it twice. The decision has to be a single atomic claim that both sides compete for.

So I put the claim on WorkAdapter, as two booleans guarded by the adapter's own monitor. claimForRun is called at the top of both run methods, and withdraw is called by shutdownNow. Whichever comes first wins, and the other gets false. If the thread wins, the task runs to its end and is not listed. If shutdownNow wins, run returns at once without touching IS_BACKGROUND_TASK, the session or the task.

withdraw also returns false for a task that is already withdrawn. Without that, a second call to shutdownNow, made before the manager has passed the idle adapter through, would list the same task again. With it, the first call returns the waiting tasks and the second returns only what the first did not take, which is normally nothing.

What to hand back depends on the adapter. RunnableWorkAdapter returns the very Runnable the caller supplied, so the caller can recognise it. A Callable is not a Runnable, so CallableWorkAdapter wraps it in a FutureTask: running that executes the callable and keeps its value or exception. The adapter itself would be the wrong thing to return, since its run now refuses to do anything. I give getTask a body in WorkAdapter instead of making it abstract, because the class is public and a subclass elsewhere, unlikely as that is, should still compile.

Next comes the result. The manager still runs the withdrawn adapter as an empty piece of work, so the WorkItem completes normally and get goes on to read the stored field. For a Callable that field is null, and for a Runnable with a fixed result it is that result, so the caller would be told that a task succeeded when it never ran. I therefore let getResult on the adapter throw CancellationException when the task is withdrawn. It is unchecked, so it passes the catch of WorkException in get unchanged. Other readers of the adapter's result, the timed get and probably invokeAny, pick up the same exception without any work of their own.

isCancelled returns a constant false today, which would contradict a get that throws CancellationException. I make it ask the adapter, but only when isDone is true, so a future never claims to be cancelled while it also claims to be unfinished. If reading the item throws WorkException, the task did run and failed, so the answer is false. cancel itself stays unsupported, since this is about stopping the executor and not about single futures.

I deliberately leave withdrawn adapters in activeWorkItems. Removing them at once would make the executor look finished sooner, but their futures would still be waiting for the manager. If the entries stay until the work item really completes, termination keeps meaning that the manager has let go of everything. The cost is that a withdrawn task's get still blocks until a thread becomes free to pass the empty adapter through.

Iterating a synchronized map needs the caller to hold the map's lock, because completions remove entries from other threads. I hold it for the walk. Inside it I take each adapter's monitor only briefly, and the adapter methods never reach back for the map, so the two locks cannot deadlock. The map has no useful order, so I say in the method comment that the list has none either.

Take a pool with one free thread and three runnables A, B and C passed to submit, with A running when shutdownNow is called. Under the present lines the call returns an empty list, and B and C run later. Under the new lines it returns a list of two, B and C in some order; A finishes, and the bodies of B and C never execute. If B was submitted with the fixed result "done", its get returns "done" today, while afterwards it throws CancellationException, and isCancelled gives true once the item completes.

Two limits remain. Running tasks are not interrupted, which the contract allows, since stopping them is best effort only. And a task whose submission overlaps the call may not yet be registered when the keys are walked; it then probably runs to its end, as it does today. I accept that window because closing it would mean serialising every submission with shutdown. For the rest of the program little changes: the server class simply builds this executor with new WASScheduledExecutorService(wm), and the constructor stays as it is.

A test needs a stub manager that holds work until it is told to run it. It should pin down that a waiting Runnable comes back as the same object, that a waiting Callable comes back as something that executes it when run, that releasing the held work does not execute either body, and that a second shutdownNow returns an empty list. It should also check that a task already begun is absent from the list and still delivers its value, and that the future of a withdrawn task throws CancellationException from get and reports isCancelled only after isDone turns true.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -211,7 +213,11 @@
 	}
 
 	/**
-	 * ExecutorService not supported
+	 * Withdraws every registered task that no thread has begun to run and returns those tasks, in
+	 * no particular order. A Runnable is returned as it was submitted, a Callable is returned
+	 * wrapped in a FutureTask. Tasks that are already running are not interrupted.
+	 * 
+	 * @see ExecutorService
 	 */
 	public List<Runnable> shutdownNow() {
 
@@ -220,11 +226,24 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), LOG_METHOD);
 
-		// Sets the same flag as shutdown and returns a new empty list. It neither stops nor lists
-		// any started work.
+		// The flag is set first, as in shutdown, so that later submissions are rejected.
 		isShutdown = true;
 
 		ArrayList<Runnable> ret = new ArrayList<Runnable>();
+
+		// Listener callbacks may remove entries on other threads, so the iteration holds the lock
+		// of the synchronized map.
+		synchronized (activeWorkItems) {
+			for (Iterator<Work> iter = activeWorkItems.keySet().iterator(); iter.hasNext();) {
+				// Every Work this executor starts is one of its own adapters.
+				WorkAdapter<?> work = (WorkAdapter<?>) iter.next();
+				// The entry stays in the map. The WorkManager still passes the withdrawn work
+				// through a thread, where it does nothing, and the listener removes it then.
+				if (work.withdraw()) {
+					ret.add(work.getTask());
+				}
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), LOG_METHOD, ret);
@@ -916,6 +935,17 @@
 
 		protected T result;
 
+		/**
+		 * Set when a thread has begun to run the task. Guarded by this adapter's monitor.
+		 */
+		private boolean started;
+
+		/**
+		 * Set when shutdownNow has taken the task back before any thread began it. Guarded by this
+		 * adapter's monitor. At most one of started and withdrawn is ever true.
+		 */
+		private boolean withdrawn;
+
 		public WorkAdapter() {
 			result = null;
 		}
@@ -929,10 +959,50 @@
 
 		/**
 		 * Holds null until a value is stored: by the constructor for Runnable work, or by run for
-		 * Callable work.
+		 * Callable work. A withdrawn task never ran and has no result, so CancellationException is
+		 * thrown for it.
 		 */
 		public T getResult() {
+			if (isWithdrawn()) {
+				throw new CancellationException();
+			}
 			return result;
+		}
+
+		/**
+		 * Called by run before it does anything else. Returns false if the task has been withdrawn
+		 * and must not run.
+		 */
+		synchronized boolean claimForRun() {
+			if (withdrawn) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		/**
+		 * Takes the task back if no thread has begun it. Returns false if it has begun, or if it
+		 * was withdrawn before, so that no task is handed back twice.
+		 */
+		synchronized boolean withdraw() {
+			if (started || withdrawn) {
+				return false;
+			}
+			withdrawn = true;
+			return true;
+		}
+
+		synchronized boolean isWithdrawn() {
+			return withdrawn;
+		}
+
+		/**
+		 * The task in the form shutdownNow returns it. Adapters that wrap a task return that task,
+		 * because their own run does nothing once they are withdrawn.
+		 */
+		Runnable getTask() {
+			return this;
 		}
 
 	}
@@ -953,7 +1023,20 @@
 			this.result = result;
 		}
 
+		/**
+		 * The Runnable exactly as the caller submitted it.
+		 */
+		@Override
+		Runnable getTask() {
+			return runnable;
+		}
+
 		public void run() {
+            // After shutdownNow has withdrawn the task, the thread state is left alone as well.
+            if (!claimForRun()) {
+                return;
+            }
+
             try {
                 // The flag is set before the task body runs, so any submission the task makes on
                 // this thread is rejected.
@@ -985,7 +1068,20 @@
 			this.callable = callable;
 		}
 
+		/**
+		 * A FutureTask, so that whoever runs the returned task can also read its value.
+		 */
+		@Override
+		Runnable getTask() {
+			return new FutureTask<T>(callable);
+		}
+
 		public void run() {
+
+			// After shutdownNow has withdrawn the task, the callable must not be called.
+			if (!claimForRun()) {
+				return;
+			}
 
 			final String LOG_METHOD = "run";
 						
@@ -1053,7 +1149,18 @@
 		 * @see Future
 		 */		
 		public boolean isCancelled() {
-			return false;
+			// cancel never succeeds, but shutdownNow may have withdrawn the task. This is reported
+			// only once the work has completed, so it is never true while isDone is false.
+			if (!isDone()) {
+				return false;
+			}
+
+			try {
+				return ((WorkAdapter<?>) workItem.getResult()).isWithdrawn();
+			} catch (WorkException e) {
+				// The task ran and failed, so it was not withdrawn.
+				return false;
+			}
 		}
 
 		/**
@@ -1088,7 +1195,8 @@
 			try {
 
 				// The WorkItem's result is the adapter itself. Its stored field is the value
-				// returned, or WorkException is thrown if the work failed.
+				// returned, or WorkException is thrown if the work failed. For a task withdrawn by
+				// shutdownNow the adapter throws CancellationException, which goes to the caller.
 				V ret = (V) ((WorkAdapter) workItem.getResult()).getResult();
 
 				if (logger.isLoggable(Level.FINER))
